The tagging and export progress window shows only a file name, a percentage and an Abort button. On a large folder the user cannot tell how long the run has taken so far or how long it will still take. Without that, it is hard to decide whether to wait or abort. The window should also show the time elapsed and, once some progress has been made, an estimate of the time left. This line must keep updating while the window is open, even when no new progress value arrives. When the bar is indeterminate or the work is finished, it should show only the elapsed time. The Abort button and the window's other behaviour stay as they are.

The monitor is a small frame with three rows in a GridBagLayout. The information label sits in row 0 and the progress bar in row 1, and each spans three columns. The Abort button sits alone in column 2 of row 2. The worker thread reports progress through setProgress, and the bar paints a percentage against the range given to setProgressRange. That percentage is the only sense of pace the user gets. A run over a few thousand files can sit at a low percentage for minutes, and nothing on screen says whether that means one more minute or an hour. The only other control is Abort, so the user has to guess before choosing to stop.

The empty space to the left of the Abort button in row 2 is the natural place for a time line. It can use columns 0 and 1 there while Abort keeps column 2. It needs no change to the 310x160 frame or the 270x110 container, because the row already exists and its height is set by the button. The comment in initializeInformationLabel says the Abort button sits in column 2 of the row below. That stays true, but it should also mention the new label, so the layout is described in one place.

The harder question is when to refresh the line. One option is to update it inside setProgress. That fails twice. First, setProgress runs on the worker thread, so the label would be changed off the event dispatch thread. Second, the elapsed time would freeze between progress calls, and it would never move in indeterminate mode. One slow file would make the clock look stuck. Instead, I use a javax.swing.Timer with a one-second interval. Its listener always runs on the event dispatch thread, and it redraws the line from the progress bar's current minimum, maximum, value and indeterminate flag. That way setProgress stays as it is, and the label is only ever written on the dispatch thread. I set the initial delay to 0, so the first refresh happens as soon as the timer starts, not a second later.

The timer should run only while the frame is shown. setVisible(true) starts it when isRunning() is still true, and setVisible(false) stops it. dispose already calls setRunning(false) before disposing the frame, and now it also stops the timer. One race is left. popup checks isRunning() on its own thread after sleeping 800 ms and then calls setVisible(true). If dispose slips in between the check and the start, the timer could start after it was meant to be dead. The timer listener covers this: it checks isRunning() on each tick and stops itself once that is false. Since the first tick comes at once, such a stray timer dies almost immediately. The same check also covers a subclass that calls setRunning(false) itself without calling dispose.

For the start time I keep a volatile startNanos based on System.nanoTime. nanoTime is monotonic, so a wall-clock change during a long run cannot make the elapsed time jump or go negative. The field gets a value when the object is built, so a monitor that never sets a range still shows a sensible elapsed time. setProgressRange resets it, because the range is what defines the measured work. Both callers I know of set the range just before calling popup, right before the loop over the files starts, so this is the moment the work actually begins. Using construction time alone would also count whatever setup happens between building the monitor and setting the range. I extend the javadoc of setProgressRange to say that it restarts the clock.

The estimate is a plain linear extrapolation from the pace so far. Let done be value minus min and total be max minus min. The time left is then elapsed time multiplied by (total − done) / done. I do the sums as long, because max − min on ints could overflow for extreme ranges. I do the final product in double seconds taken from the raw nanoseconds, and round it. Working from whole seconds would make the estimate read "0:00 left" during the first second whenever some progress had already been made. A per-file moving average would react faster to files of different sizes. But the monitor does not know what a unit of progress is, and the overall average is steadier, which is what a rough "about" figure needs.

Several cases get no estimate, and the line then shows just the elapsed time. An indeterminate bar has no meaningful value. A range with max ≤ min would mean dividing by zero or a negative total. A value at or below the minimum means no progress yet, and dividing by done = 0 would give infinity. A value at or above the maximum means the work is finished, so "0:00 left" would add nothing. The helper returns −1 for all of these, and updateTimeLabel adds the ", about … left" part only when the result is not negative.

Take an example with a range of 0 to 40 and a value of 10, twenty seconds after setProgressRange. Today the frame shows the file name, a bar painted "25%", and Abort. Under the new lines, done is 10 and total is 40. The estimate is 20 × 30 / 10 = 60 seconds, so the line reads "0:20 elapsed, about 1:00 left" next to the button. A second example is the same monitor switched to indeterminate and open for 75 seconds. It reads "1:15 elapsed" with no estimate, and that figure keeps advancing every second even if the worker never calls setProgress again.

Formatting uses m:ss, and from one hour on it switches to h:mm:ss. For example, 3725 seconds becomes "1:02:05" and 59 seconds becomes "0:59". The label starts as "0:00 elapsed", so the row has its final height before the first tick. The formatter is a private static helper, because the label's initial text needs it before any instance state matters.

The label's constraints follow the file's existing style. I create a fresh GridBagConstraints with horizontal fill, gridx 0, gridy 2, gridwidth 2 and weightx 2, plus a west anchor. The label then takes the free width left of the button, while the button keeps its centre anchor and padding in column 2. The constructor builds the label before the button and creates the timer last, after every component it touches exists.

The new imports are javax.swing.Timer, for the refresh, and java.util.concurrent.TimeUnit, for converting nanoseconds to seconds. Both are in the standard library. The Timer listener reuses the ActionListener and ActionEvent imports the file already has.

Nothing callers rely on changes. The constructor signature, setProgress, setProgressRange, setInformation, setIndeterminate, isCanceled, popup and dispose all keep their signatures and their existing effects. The information label text and the percentage on the bar are untouched. Abort still only sets the flag, and the close button is still ignored. The only visible difference is the new time line in row 2. A subclass that overrides none of these methods gets the line for free. The class javadoc gets a sentence on the time line, because it is now part of what the frame shows.

A test should pin down the estimate and the formatting rather than the timer. It should check that a range of 0 to 40 with value 10 and 20 seconds elapsed gives 60 seconds left. It should also check that no estimate comes back at value 0, at value 40, when indeterminate, and when the range is empty, and that 59, 75 and 3725 seconds format as "0:59", "1:15" and "1:02:05". The existing popup-then-dispose test should still pass, because dispose clears isRunning before the popup thread wakes, so the timer is never started. A further check can confirm that calling setVisible(true) after dispose leaves the timer stopped.

@@ -7,17 +7,22 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 /**
  * Subclasses do the work in run() and should poll isCanceled(). Abort only sets a flag and never
  * stops the thread itself.
+ * <p>
+ * While the frame is shown, a line under the progress bar reports the time elapsed since the
+ * progress range was set and, once progress has been made, an estimate of the time left.
  */
 public abstract class MyProgressMonitor extends Thread {
 
@@ -28,6 +33,17 @@
 	private JPanel container;
 	private GridBagConstraints constr;
 	private volatile boolean isRunning = true;
+	private JLabel timeLabel;
+	private Timer refreshTimer;
+	/**
+	 * Moment the measured work began, in System.nanoTime() units. Reset by setProgressRange().
+	 */
+	private volatile long startNanos = System.nanoTime();
+
+	/**
+	 * How often the time line is refreshed while the frame is shown, in milliseconds.
+	 */
+	private static final int REFRESH_INTERVAL_MS = 1000;
 
 	/**
 	 * Constructor.
@@ -43,7 +59,9 @@
 		this.initializeContainer();
 		this.initializeInformationLabel();
 		this.initializeProgressBar();
+		this.initializeTimeLabel();
 		this.initializeAbortButton();
+		this.initializeRefreshTimer();
 	}
 
 	public abstract void run();
@@ -80,8 +98,8 @@
 		constr.fill = GridBagConstraints.HORIZONTAL;
 		constr.gridx = 0;
 		constr.gridy = 0;
-		// The label and the progress bar span three grid columns. The Abort button sits in column
-		// 2 of the row below them.
+		// The label and the progress bar span three grid columns. In the row below them the time
+		// line fills columns 0 and 1 and the Abort button sits in column 2.
 		constr.gridwidth = 3;
 		constr.gridheight = 1;
 		constr.weightx = 3;
@@ -107,6 +125,42 @@
 		this.container.add(this.progressBar, constr);
 	}
 
+	private void initializeTimeLabel() {
+		// initialize the constraints
+		constr = new GridBagConstraints();
+		constr.fill = GridBagConstraints.HORIZONTAL;
+		constr.anchor = GridBagConstraints.WEST;
+		constr.gridx = 0;
+		constr.gridy = 2;
+		constr.gridwidth = 2;
+		constr.gridheight = 1;
+		constr.weightx = 2;
+		constr.weighty = 1;
+		this.timeLabel = new JLabel(formatDuration(0) + " elapsed");
+		// add components
+		this.container.add(this.timeLabel, constr);
+	}
+
+	private void initializeRefreshTimer() {
+		// The Swing timer fires on the event dispatch thread, so the time line is only ever
+		// touched there, no matter which thread shows or hides the frame.
+		this.refreshTimer = new Timer(REFRESH_INTERVAL_MS, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!isRunning()) {
+					// The work has ended, for example because dispose() ran while popup()
+					// was showing the frame.
+					refreshTimer.stop();
+					return;
+				}
+				updateTimeLabel();
+			}
+		});
+		// Refresh at once when started, not only after the first interval.
+		this.refreshTimer.setInitialDelay(0);
+	}
+
 	private void initializeAbortButton() {
 		// initialize the constraints
 		constr = new GridBagConstraints();
@@ -130,10 +184,16 @@
 	}
 
 	/**
-	 * Shows or hides this frame.
+	 * Shows or hides this frame. While it is shown and the work is still running, the time line
+	 * is refreshed once per second.
 	 */
 	public void setVisible(boolean setVisible) {
 		this.monitorFrame.setVisible(setVisible);
+		if (setVisible && isRunning()) {
+			this.refreshTimer.start();
+		} else {
+			this.refreshTimer.stop();
+		}
 	}
 
 	/**
@@ -183,11 +243,13 @@
 
 	/**
 	 * setProgress values are read against this range. For example, min 0, max 40 and value 10
-	 * paint "25%".
+	 * paint "25%". Setting the range also restarts the elapsed time, so the time line measures
+	 * the work that this range describes.
 	 */
 	public void setProgressRange(int min, int max) {
 		this.progressBar.setMinimum(min);
 		this.progressBar.setMaximum(max);
+		this.startNanos = System.nanoTime();
 	}
 
 	public void setIndeterminate(boolean indeterminate) {
@@ -196,6 +258,7 @@
 
 	public void dispose() {
 		setRunning(false);
+		this.refreshTimer.stop();
 		this.monitorFrame.dispose();
 	}
 	
@@ -231,4 +294,50 @@
 		};
 		thread.start();
 	}
+
+	/**
+	 * Writes the elapsed time and, when it can be estimated, the time left into the time line.
+	 * Called on the event dispatch thread by the refresh timer.
+	 */
+	private void updateTimeLabel() {
+		long elapsedNanos = System.nanoTime() - this.startNanos;
+		long elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(elapsedNanos);
+		long remainingSeconds = estimateRemainingSeconds(elapsedNanos);
+		String text = formatDuration(elapsedSeconds) + " elapsed";
+		if (remainingSeconds >= 0) {
+			text += ", about " + formatDuration(remainingSeconds) + " left";
+		}
+		this.timeLabel.setText(text);
+	}
+
+	/**
+	 * Extrapolates the time left from the pace so far. Returns -1 if no estimate can be made:
+	 * the bar is indeterminate, the range is empty, no progress has been made yet or the work
+	 * is already complete.
+	 */
+	private long estimateRemainingSeconds(long elapsedNanos) {
+		if (this.progressBar.isIndeterminate()) {
+			return -1;
+		}
+		int min = this.progressBar.getMinimum();
+		long total = (long) this.progressBar.getMaximum() - min;
+		long done = (long) this.progressBar.getValue() - min;
+		if (total <= 0 || done <= 0 || done >= total) {
+			return -1;
+		}
+		return Math.round(elapsedNanos / 1e9 * (total - done) / done);
+	}
+
+	/**
+	 * Formats a number of seconds as m:ss, or h:mm:ss from one hour on.
+	 */
+	private static String formatDuration(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%d:%02d", minutes, secs);
+	}
 }
